Several checks in the analytics tests fail without saying what was recorded. A wrong event count prints only two numbers. A missing fourth event on the later start throws an index error. If the w_third_id or MSManager report comes too early, the failure says only "false". A malformed event line makes the params helper fail with a bare parser message that does not name the event line. Each of these failures should carry the recorded events or reports and the line involved, so a broken run explains itself without a debugger. No check may become looser.

The device-id test replays a start sequence and checks the outcome with plain JUnit asserts. Only the params helper explains itself on failure: when an event is missing, it throws an AssertionError that lists AppLog.events. Every other check in the sequence reports only a boolean or two numbers. Examples are assertFalse(appLogHas("w_third_id")), assertTrue(...reports.isEmpty()), assertEquals(3, AppLog.events.size()) and assertEquals(1, first.reports.size()). The same goes for assertSame and assertNotSame on the MSManager instances. When the embed start misbehaves, for example by reporting twice or reporting before the device id exists, the test stops with "expected:<3> but was:<4>". That says nothing about which event was the extra one.

The last step of that test is worse. It reads AppLog.events.get(3) directly. If the new EmbedImpl instance never reports w_third_id and the third w_game_match is also missing, the list still holds three entries, and the test dies with an IndexOutOfBoundsException. That looks like a test bug rather than a missing report. I want a size check with a message first, then the startsWith check with its own message.

The helper has a smaller gap of the same kind. new JSONObject(line.substring(event.length() + 1)) throws a JSONException when the recorded payload is not a JSON object. That exception describes the text the parser saw, but not which event it was or the whole line. Take a recorded line such as "w_start_play task_id=t-1". Today params("w_start_play") fails with only the parser's complaint about "task_id=t-1". I want it to fail with a message that names w_start_play, prints the full line, and appends the parser's message. The exception type should stay JSONException, because params declares it and is also called from the payment test. Callers that propagate it keep compiling and see the same type. Only the message changes, and only for malformed lines. I use the single-argument constructor and fold in e.getMessage(). The string form is enough for a diagnostic, and I avoid relying on a cause-taking constructor. The successful path is untouched: same TreeMap, same keys, same values.

For the assert messages, the obvious choice is the message overloads JUnit already provides: assertTrue(String, boolean), assertEquals(String, long, long), assertSame(String, ...) and so on. Each message gets the current AppLog.events or the relevant reports. A custom helper that dumps state on every failure would be heavier than this file needs. The overloads keep every expected value exactly as it is, so nothing is loosened.

One detail needs care. The message for the empty-reports check is built eagerly, so concatenating MSManagerUtils.get("100001").reports into it would call get a second time before the check. get may well be side-effect free, since the test later compares instances it returns, but I would rather not depend on that. So I fetch the MSManager once into a local and use it for both the message and the check. The rest of the sequence then sees exactly the calls it sees today.

Walking the later-start case through the new lines: suppose the new instance reports nothing. Events then probably hold w_game_match, w_third_id, w_game_match and the third w_game_match. The size check passes at four. The startsWith check then fails with "fourth event is not w_third_id" and the whole list, so it shows the w_game_match sitting where the report should be. If only three events exist, the size check fails with the list instead of an index error.

The header comment describes what the tests check. I add one sentence saying that failures carry the recorded events or reports, so the next reader knows the messages are deliberate and keeps them when adding checks. I also add a message to the MetaSec device id comparison, so a mismatch there is distinguishable from the other did comparisons nearby.

Nothing else needs to change. mainActivityReportsReachTheAnalytics and purchaseRequestFromThePlugin already go through params, so they inherit the clearer parse failure. Their map comparisons already print both maps on failure.

@@ -3,7 +3,8 @@
  * one event line to AppLog.events. params turns the first line for an event into a sorted map of
  * its values as text. The last test follows the embed SDK's start, which reports AppLog's device
  * id as w_third_id and to the MSManager the test looks up. It does this only once that id exists,
- * and only once per EmbedImpl instance.
+ * and only once per EmbedImpl instance. When a check fails, its message carries the recorded
+ * events or reports, so the failure shows what was sent instead.
  */
 package com.quararex.sdk;
 
@@ -68,7 +69,15 @@
         // space.
         for (String line : AppLog.events) {
             if (line.startsWith(event + " ")) {
-                JSONObject json = new JSONObject(line.substring(event.length() + 1));
+                JSONObject json;
+                try {
+                    json = new JSONObject(line.substring(event.length() + 1));
+                } catch (JSONException e) {
+                    // Name the event line itself, so a malformed payload shows what was recorded
+                    // rather than only where the parser stopped.
+                    throw new JSONException("event " + event + " has no JSON object after its name: "
+                            + line + " (" + e.getMessage() + ")");
+                }
                 // The TreeMap sorts the keys, and Map.equals compares only content, so the key
                 // order does not matter in the assertions.
                 Map<String, String> values = new TreeMap<>();
@@ -99,30 +108,37 @@
     public void startsOnceAndReportsTheDeviceIdWhenItArrives() throws JSONException {
         activity.reportModooGameMatch();
         // the analytics device id is not there yet: nothing is reported for it until it arrives
-        assertFalse(appLogHas("w_third_id"));
-        assertTrue(MSManagerUtils.get("100001").reports.isEmpty());
+        assertFalse("w_third_id was reported before the device id arrived: " + AppLog.events,
+                appLogHas("w_third_id"));
+        MSManager early = MSManagerUtils.get("100001");
+        assertTrue("MSManager reported before the device id arrived: " + early.reports,
+                early.reports.isEmpty());
         // Idling the main looper lets the device id's arrival run. After that, w_third_id and the
         // embed_sdk_init report appear, carrying AppLog's did and iid.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("id", AppLog.getDid(), "type", "volc"), params("w_third_id"));
         assertEquals(List.of("embed_sdk_init deviceID=" + AppLog.getDid() + " installID=" + AppLog.getIid()),
                 MSManagerUtils.get("100001").reports);
-        assertEquals(AppLog.getDid(), MetaSecHelper.metaSec.getDeviceID());
+        assertEquals("MetaSec device id", AppLog.getDid(), MetaSecHelper.metaSec.getDeviceID());
 
         // A second report builds no new MSManager and reports nothing more. That leaves one report
         // and three events in total: two w_game_match and one w_third_id.
         MSManager first = MSManagerUtils.get("100001");
         activity.reportModooGameMatch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, MSManagerUtils.get("100001"));
-        assertEquals(1, first.reports.size());
-        assertEquals(3, AppLog.events.size());
+        assertSame("a second report built a new MSManager", first, MSManagerUtils.get("100001"));
+        assertEquals("reports after the second report: " + first.reports, 1, first.reports.size());
+        assertEquals("events after the second report: " + AppLog.events, 3, AppLog.events.size());
 
         // on a later start the device id is there at once
         EmbedImpl.instance = null;
         activity.reportModooGameMatch();
-        assertNotSame(first, MSManagerUtils.get("100001"));
-        assertEquals(first.reports, MSManagerUtils.get("100001").reports);
-        assertTrue(AppLog.events.get(3).startsWith("w_third_id "));
+        assertNotSame("a new EmbedImpl reused the old MSManager", first, MSManagerUtils.get("100001"));
+        assertEquals("reports of the new MSManager", first.reports, MSManagerUtils.get("100001").reports);
+        // The fourth event must be the new instance's w_third_id; check the count first so a
+        // missing report fails with the recorded events instead of an IndexOutOfBoundsException.
+        assertTrue("no event after the first start's three: " + AppLog.events, AppLog.events.size() > 3);
+        assertTrue("fourth event is not w_third_id: " + AppLog.events,
+                AppLog.events.get(3).startsWith("w_third_id "));
     }
 }
